Attachment records carry an order number, a creation date as text, the same date as seconds, and a link, but the class gives callers no help with any of them. Each caller has to work out its own display order, including what to do with unset order values. Nothing keeps the text date and the seconds in agreement. Whether an attachment is an image has to be guessed from the raw link. The class should offer a consistent display order, a way to set and read the creation time as one value, and file name, extension and image detection derived from the link. Serialization compatibility must stay intact.

Today the class is a plain holder. It has ten private fields, a no-argument constructor, an id-only constructor, a positional all-field constructor, one getter and one setter per field, and a toString. The DAO fills it from cursor columns through the setters and reads it back through the getters. The repository collects JZBH values from it. Nothing in the class knows what the fields mean together, and the class's own comments already point at the resulting gaps.

The constructor comment says plainly that CJRQ_TS is set independently of CJRQ and that nothing keeps the two in step. A caller that creates an attachment has to format a date string and compute a seconds value separately. If it gets one of them wrong, or sets only one, the record disagrees with itself. The getter comments for CJRQ_TS and FJSX both warn that the values may be null. So every caller that sorts attachments by FJSX has to decide on its own where unset values go, and they will not all decide alike. FJLJ is only a raw link. Showing a file name or choosing an image preview means string handling at every call site.

I want these operations defined once, next to the data they interpret. There is a constraint, though. The class comment states that no serialVersionUID is declared, so the value is computed from the class shape, and any field or method change alters it. If I add public methods or a public static comparator field to DABLFJInfo itself, the computed UID changes and previously serialized instances stop deserializing. Declaring a UID now does not help, because I cannot state the current computed value with confidence. A wrong one breaks compatibility just the same.

The shape of the solution follows from that. I put all the helpers into a public static nested class, Attachments, which touches the outer record only through its public getters and setters. A nested class compiles to its own class file. The UID computation for DABLFJInfo covers only its own modifiers, interfaces, fields, constructors and methods, and none of those change. Because Attachments never reaches a private member of DABLFJInfo, no synthetic accessor appears in the outer class either. I also extend the class comment to say why the helpers live there, so a later maintainer does not fold them back into the record.

Changing the existing setters so that setCJRQ_TS also rewrites CJRQ would be the more obvious way to keep the dates in step. I reject it. The DAO calls setCJRQ and then setCJRQ_TS while reading a row, so a synchronizing setter would overwrite the stored text with a freshly formatted one. Stored rows would read back differently. The format is also unknown to the class. Instead, stampCreated takes a Date and a pattern and sets both fields from that one Date. CJRQ becomes the Date formatted with the pattern, and CJRQ_TS becomes the whole seconds. It formats first and range-checks second, so an invalid pattern or a date beyond the Integer range throws before either field is touched. The record never ends up half-stamped.

The reading side is createdDate. It prefers CJRQ_TS, since that needs no parsing. The field name and its comment suggest seconds of the creation date, and I probably read them correctly as Unix seconds. When CJRQ_TS is null, it falls back to parsing CJRQ with a caller-supplied, non-lenient SimpleDateFormat. It returns null if the text is missing, the pattern is null, or parsing fails. I keep the pattern a parameter rather than hard-coding one, because the class gives no hint of the stored text format. Guessing one would silently misread existing rows.

For ordering, DISPLAY_ORDER compares FJSX first, then CJRQ_TS, then id, and sorts an unset value last at each step. The nulls-last rule is what the nullable FJSX calls for: attachments someone deliberately numbered come before ones nobody ordered. The later keys give a stable, deterministic order among equal or unset FJSX values. sortedForDisplay copies the input into a new ArrayList before sorting, so a list the caller got from the DAO is not reordered behind its back. Null elements in the collection are not supported, and the comparator's comment says so.

Take two records, one with FJSX 2 and one with FJSX null. Today nothing in the class orders them at all. With DISPLAY_ORDER, the FJSX 2 record comes first whatever their CJRQ_TS values are. Two records that both lack FJSX but have CJRQ_TS 100 and 50 come out 50 first. If those also tie, the lower id wins.

For file type, fileName cuts FJLJ at the first '?' or at a '#' that comes earlier. It then takes whatever follows the last '/' or backslash, and returns null when nothing is left. extension takes the part after the last dot, lower-cased with Locale.ENGLISH so a Turkish-style default locale cannot change the result. It returns null when there is no name, when the only dot is the first character, or when nothing follows the last dot. isImage checks that extension against a short fixed list of common image types.

With FJLJ "/upload/2019/report.PDF?v=3", fileName gives "report.PDF", extension gives "pdf", and isImage is false. With "scan.JPG", the name is "scan.JPG", the extension is "jpg", and isImage is true. A link ending in a slash gives a null name, a null extension, and false. Today every one of these answers has to be computed by the caller.

For stampCreated, a Date whose getTime is 1546300800123 with pattern "yyyy-MM-dd" sets CJRQ_TS to 1546300800 and drops the 123 milliseconds. In a UTC+8 default zone, it sets CJRQ to "2019-01-01". Calling createdDate on that record afterwards returns a Date of 1546300800000, taken from CJRQ_TS without any parsing.

The remaining comment changes each serve the same purpose. The FJLJ and CJRQ field comments say which helpers read or write them. The constructor comment still says truthfully that the constructor keeps nothing in step, and now points to stampCreated. The CJRQ_TS and FJSX getter comments note how createdDate and DISPLAY_ORDER treat their null values. No existing getter, setter, constructor or toString changes behaviour, so the DAO's reads and writes and the repository's use of getJZBH get exactly what they get today.

Tests should pin down several things. Nulls sort last at each comparator step, and the id tiebreak is deterministic. sortedForDisplay leaves its argument untouched. stampCreated leaves both fields unchanged when it throws for an out-of-range date. createdDate prefers CJRQ_TS over a contradicting CJRQ and returns null for unparseable text. fileName and extension handle query strings, fragments, backslashes, leading-dot names and trailing slashes. A serialization round trip of an instance written before this work should also keep succeeding.

@@ -1,10 +1,23 @@
 package cn.com.lanrerex.patient.reflect;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so one is computed from the class shape and any field or method
  * change alters it.
+ * <p>
+ * Helpers for display order, creation date and file type live in the nested Attachments class and
+ * use only the public accessors, so they take no part in that computation.
  */
 public class DABLFJInfo implements Serializable {
     private Long id;
@@ -26,10 +39,15 @@
     private String MC;
     /**
      * 附件链接
+     * <p>
+     * Attachments.fileName, extension and isImage read the last path segment of this link.
      */
     private String FJLJ;
     /**
      * 创建日期
+     * <p>
+     * Text form of the creation date. Attachments.stampCreated writes it together with CJRQ_TS
+     * from one Date so the two agree.
      */
     private String CJRQ;
     
@@ -73,6 +91,7 @@
         FJLJ = fjlj;
         CJRQ = cjrq;
         // CJRQ_TS is set independently of CJRQ; nothing here keeps the two in step.
+        // Attachments.stampCreated sets both from one Date when they must agree.
         CJRQ_TS = cjrqTs;
         FJSX = fjsx;
         BZ = bz;
@@ -211,6 +230,7 @@
      */
     public Integer getCJRQ_TS() {
         // May return null; unboxing it to int throws NullPointerException.
+        // Attachments.createdDate then falls back to CJRQ, and DISPLAY_ORDER sorts it last.
         return this.CJRQ_TS;
     }
 
@@ -230,6 +250,7 @@
      */
     public Integer getFJSX() {
         // Nullable; unboxing an unset order value throws NullPointerException.
+        // Attachments.DISPLAY_ORDER sorts attachments without an order value last.
         return this.FJSX;
     }
 
@@ -270,4 +291,144 @@
 				+ ", BZ=" + BZ + "]";
 	}
 
+    /**
+     * Helpers for attachment records: display order, creation date and file type. They only use
+     * the public accessors of DABLFJInfo, so its computed serialVersionUID stays as it is.
+     */
+    public static final class Attachments {
+
+        private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+                "jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+        /**
+         * Orders attachments by FJSX, then CJRQ_TS, then id. An unset value sorts last in each
+         * step. Null elements are not supported.
+         */
+        public static final Comparator<DABLFJInfo> DISPLAY_ORDER = new Comparator<DABLFJInfo>() {
+            @Override
+            public int compare(DABLFJInfo a, DABLFJInfo b) {
+                if (a == b) {
+                    return 0;
+                }
+                int result = compareNullsLast(a.getFJSX(), b.getFJSX());
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNullsLast(a.getCJRQ_TS(), b.getCJRQ_TS());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(a.getId(), b.getId());
+            }
+        };
+
+        private Attachments() {
+        }
+
+        /**
+         * Returns a new list with the given attachments in display order. The argument is left
+         * unchanged.
+         */
+        public static List<DABLFJInfo> sortedForDisplay(Collection<DABLFJInfo> infos) {
+            List<DABLFJInfo> sorted = new ArrayList<DABLFJInfo>(infos);
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Sets CJRQ and CJRQ_TS from one Date. CJRQ is formatted with the given pattern and
+         * CJRQ_TS holds the whole seconds; the millisecond part is dropped. Nothing is changed
+         * if the pattern is invalid or the seconds do not fit CJRQ_TS.
+         */
+        public static void stampCreated(DABLFJInfo info, Date created, String pattern) {
+            String text = new SimpleDateFormat(pattern).format(created);
+            long seconds = created.getTime() / 1000L;
+            if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("created date does not fit CJRQ_TS: " + created);
+            }
+            info.setCJRQ(text);
+            info.setCJRQ_TS(Integer.valueOf((int) seconds));
+        }
+
+        /**
+         * Returns the creation time. CJRQ_TS is used when set; otherwise CJRQ is parsed with the
+         * given pattern. Returns null when neither gives a date.
+         */
+        public static Date createdDate(DABLFJInfo info, String pattern) {
+            Integer seconds = info.getCJRQ_TS();
+            if (seconds != null) {
+                return new Date(seconds.longValue() * 1000L);
+            }
+            String text = info.getCJRQ();
+            if (text == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the last path segment of FJLJ without query or fragment, or null when there is
+         * none.
+         */
+        public static String fileName(DABLFJInfo info) {
+            String link = info.getFJLJ();
+            if (link == null) {
+                return null;
+            }
+            int end = link.length();
+            int query = link.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = link.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = link.substring(0, end);
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            String name = path.substring(slash + 1);
+            return name.length() == 0 ? null : name;
+        }
+
+        /**
+         * Returns the lower-case extension of fileName, or null when there is no file name or
+         * the name has no extension.
+         */
+        public static String extension(DABLFJInfo info) {
+            String name = fileName(info);
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Tells whether FJLJ points at a common image type, judged by its extension.
+         */
+        public static boolean isImage(DABLFJInfo info) {
+            String extension = extension(info);
+            return extension != null && IMAGE_EXTENSIONS.contains(extension);
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    }
+
 }
